The home-page block with three image slots only works when the server sends exactly three ads. With two ads, or four, the page shows an entirely blank block that still takes up room, and paid placements go unseen. Show whatever ads there are: each of the first three keeps the slot of its position, and any further ads stand in, in order, for those without an image. Treat a missing entry as an ad without an image. A slot with no usable ad stays blank. When there is nothing at all to show, the block should take no space.

The block fills its images only inside a condition that asks for a non-null content list whose size is exactly three. Any other count falls straight through to returning the inflated layout with nothing set on it. The content comes from outside, so the count is not something this class controls, and a perfectly good ad can vanish just because its neighbour was withdrawn or one more was added. The condition is all or nothing, although each slot is really independent of the others.

The second half of the need is in initImageView. It returns early when an ad's image URL is empty, so even a full list of three can leave a hole. Once longer lists are accepted, the ads past the third are natural substitutes for such a hole, and ignoring them would waste them. The decision about which ad goes into which slot therefore has to be made before initImageView runs. I move the URL test into a small hasImage helper and let getView call initImageView only for an ad that passes.

The simplest alternative is to filter out every ad without an image and pour the rest into the slots from the first onward. I decide against it because it moves ads that are fine today. With three ads where only the first lacks an image, the second would jump into the first slot. The slots may well differ in shape, and artwork is probably prepared for a position, so that would be a regression. Instead an ad among the first three keeps its own slot, and only entries from index 3 upward act as spares. A list of exactly three real entries has no spares, so its slots are filled just as they are now.

Take a list of two ads, A and B, both with images. Today the size is 2, the comparison with 3 fails, and all three images stay unset and cannot be tapped. With the new loop, i runs over 0 and 1, so A goes to imageView1, B goes to imageView2, and only the third slot stays blank. Now take four ads A, B, C and D where B has an empty URL. Today the size is 4 and again nothing appears. In the new loop the spare index starts at 3; A takes the first slot, B fails hasImage and is replaced by D, which moves the index to 4, and C takes the third slot.

The spare index only ever moves forward, so no spare can be shown twice, and a spare that itself has no image is passed over by the while loop. If the spares run out, the last candidate is still tested before it is used, so that slot is left blank rather than given a click listener with no picture. With fewer than three entries the spare index is already past the end of the list, and the while loop never runs.

An empty result needs its own treatment. A null list, an empty one, or one where no entry has an image sets the root to GONE, so a normal parent layout gives it no room. HomeFragment calls getView on a fresh instance and keeps the returned view, so a non-null view must still come back; returning null would be riskier. I still have to check that the fragment probably just adds that view to a layout and does not set its visibility afterwards.

A null entry inside the list deserves a thought, since parsed JSON can contain one. Today such an entry in a list of three makes initImageView throw when it asks for the image URL, while in a list of two it is never read. Because lists of other sizes are now read, I want hasImage to answer false for null, which makes it one more ad without an image and lets a spare replace it.

Tests should pin the two lists above, slot by slot, including that the blank slot has no click listener. They should also cover three good ads landing in list order, three ads with one empty URL leaving only that slot blank, a first spare without an image being skipped for the second, and a null entry. Finally, null content, an empty list and a list with no images at all should each give a root view that is GONE, while a single usable ad leaves the root's visibility alone. The class comment mentions the exact count of three, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Builds a home-page ad block of three image slots from a ShopAdList. getView inflates the layout
- * and fills the slots in list order only when the content holds exactly three ads. initImageView
+ * and gives each of the first three ads the slot of its place in the list. Ads after the third
+ * stand in for those that have no image, and a block with no ad to show is hidden. initImageView
  * loads each ad's image through GlideImageHelper and makes a tap open the ad through
  * BannerAdJumpHelper, then report the click to Sensors analytics.
  */
@@ -41,24 +42,31 @@
         ImageView imageView2 = three_ad.findViewById(R.id.auto_modle_ad_lrr_img2);
         ImageView imageView3 = three_ad.findViewById(R.id.auto_modle_ad_lrr_img3);
         ArrayList<ShopAdBean> shopAdBeans = shopAdList.getContent();
-        // A null list, or any count other than three (for example 2 or 4), returns the layout with
-        // all three images unset and not clickable.
-        if(shopAdBeans!=null&&shopAdBeans.size()==3){
-            ShopAdBean shopAdBean1 = shopAdBeans.get(0);
-            ShopAdBean shopAdBean2 = shopAdBeans.get(1);
-            ShopAdBean shopAdBean3 = shopAdBeans.get(2);
-            initImageView(shopAdBean1, imageView1);
-            initImageView(shopAdBean2, imageView2);
-            initImageView(shopAdBean3, imageView3);
+        ImageView[] imageViews = {imageView1, imageView2, imageView3};
+        boolean hasAd = false;
+        if (shopAdBeans != null) {
+            // An ad keeps the slot of its place in the list. Ads after the last slot are spares,
+            // taken in order for slots whose own ad has no image.
+            int spare = imageViews.length;
+            for (int i = 0; i < imageViews.length && i < shopAdBeans.size(); i++) {
+                ShopAdBean shopAdBean = shopAdBeans.get(i);
+                while (!hasImage(shopAdBean) && spare < shopAdBeans.size()) {
+                    shopAdBean = shopAdBeans.get(spare++);
+                }
+                // Without an image the slot stays blank and cannot be tapped.
+                if (hasImage(shopAdBean)) {
+                    initImageView(shopAdBean, imageViews[i]);
+                    hasAd = true;
+                }
+            }
+        }
+        // With no ad to show, the block takes up no room on the page.
+        if (!hasAd) {
+            three_ad.setVisibility(View.GONE);
         }
         return three_ad;
     }
     private void initImageView(final ShopAdBean shopAdBean, final ImageView imageView) {
-        // An ad with an empty image URL gets neither an image nor a click listener, so its slot
-        // stays blank and cannot be tapped.
-        if (BaseUtil.isEmpty(shopAdBean.getAdImgUrl())) {
-            return;
-        }
         GlideImageHelper.loadShopAdImage(context, shopAdBean, imageView, true);
         imageView.setOnClickListener(v -> {
             BannerAdJumpHelper.jumpAd(context, shopAdBean, "首页广告位");
@@ -67,4 +75,9 @@
         });
     }
 
+    // A missing entry counts as an ad without an image.
+    private boolean hasImage(ShopAdBean shopAdBean) {
+        return shopAdBean != null && !BaseUtil.isEmpty(shopAdBean.getAdImgUrl());
+    }
+
 }
